The empty-list text on the search result screen does not follow the listing the user is looking at. It is set whenever any page comes back empty, so scrolling to the end of a list full of hits announces an empty result. Once set, it stays after a new sort order has loaded rows, and a late answer for the previous sort order can still set it for the new one. The text should appear only when the listing currently on screen has nothing to show from its first page, and a new sort order should start without it.

The screen loads its rows page by page. Every time setup runs it puts a new endless wrapper around the current SearchAdapter, and the wrapper's loadResults asks Server.searchDetails for the rows after the given offset. If the answer is null or has size zero, a Runnable is sent to the main thread and calls setEmptyListView, which writes the empty-list text into emptyView. Nothing in that path looks at the offset, and nothing ever writes a different text back.

The first fault follows directly from the missing offset check. The offset is the count of rows loaded so far, so an empty answer at a positive offset means there is nothing after the rows already loaded. That is how a listing of unknown length normally ends, and it says nothing about whether the search found anything. The present condition treats it the same as an empty first page.

Take a search with 40 hits. The call with offset 0 returns rows and leaves the text alone. The call with offset 40 returns an empty list, result.size() == 0 holds, and emptyView now claims an empty result behind or beside 40 visible rows. How obvious that is depends on the layout, which still has to be checked, but the view's content is wrong either way. With the new condition the call at offset 40 skips the report entirely, and emptyView keeps what it had.

The second fault is that the text is sticky. Suppose the first request fails and returns null: the text is set, which is the intended treatment of a failure. The user then picks another sort order, and the dialog calls refreshSortOrder, which runs setup again. The new wrapper asks with offset 0 and gets rows, yet emptyView still carries the text from the failed attempt because no line resets it. In the new version setup puts the starting text back before the wrapper is attached, so the rows arrive next to a clean view.

The third fault is a matter of timing. loadResults may run off the main thread, so a request belonging to the old wrapper can still be under way when a new sort order is chosen. If that old request comes back empty, its Runnable runs after the new wrapper is in place and marks the new listing as empty. The Runnable has no idea which listing it speaks for, so resetting the text in setup cannot cure this alone: the late answer simply overwrites the reset.

All three come from the same gap: the text is driven by individual answers and not by the state of the listing on screen. I therefore want one place that decides about the text, and it needs two facts: which wrapper is answering, and whether its first page brought anything. That leads to a field, currentPages, holding the wrapper now attached to the list, and a small method, onFirstPage, that ignores any wrapper other than that one.

To compare wrappers by identity, the wrapper needs a way to hand itself over from inside the nested Runnable. An anonymous class has no name with which to refer to its own instance from there, so I turn it into a named inner class, ResultPagesAdapter. Its constructor passes the inflater, the row adapter and the same -1 to the superclass, and loadResults still calls Server.searchDetails(param, offset) and returns the result untouched. The paging itself should therefore behave as it does today, null included.

A generation counter would be an alternative: bump a number in refreshSortOrder and let each load remember the value it started with. It works, but it adds a second thing to keep in step with the wrapper, whereas the wrapper reference is already the exact identity I care about. Cancelling the old request would be another route, but I would have to rely on abilities of Server or the endless adapter that probably are not there, and a cancelled request can still race with its own answer.

Making setEmptyListView itself check the state is less attractive too. It is public and its meaning is simple: write the empty-list text. I leave it exactly as it is and move the decision in front of it, so anything that calls it directly still gets the same effect.

For the reset, writing an empty string would be the obvious choice, but the layout may give emptyView a text of its own, for instance something to read while the first page loads. Blanking it would lose that. So the first run of setup remembers emptyView.getText() in initialEmptyText, before any answer can have changed it, and later runs write that value back. On the first run this writes the same text again and has no visible effect.

Order matters in setup. The starting text goes back first, then currentPages is assigned, and only then does list.setAdapter attach the wrapper. If the assignment came after setAdapter, a load that started and reported at once could find a stale or null currentPages and have its legitimate report thrown away. Both the field and the comparison live on the main thread, since the report goes through runOnUiThread and setup runs there as well, so I need neither a lock nor a volatile field.

onFirstPage also acts when the first page does bring rows, by restoring the starting text. After a failed request the endless adapter might ask again with offset 0; whether it really does so is something to check there. If it does and the second attempt succeeds, the text from the first failure goes away without the user having to re-sort. If it never does, the branch just writes the text that is already present.

A failed later page deserves a word. Today null at offset 40 sets the empty-list text, and after the change it no longer does. I consider that correct, because the rows already loaded are still there and the text would be false. It does mean that such a failure leaves no trace in emptyView, but the old text did not tell the user about a failure either. A failed first page keeps setting the text as before.

Tests should pin down four cases: an empty first page sets the text; an empty page at a positive offset leaves it alone; calling refreshSortOrder after an empty first page brings back the layout's text; and an empty answer from the previous wrapper, delivered after refreshSortOrder, changes nothing. The last one needs the old request held back until the new listing is attached, which probably calls for some control over the background work. The comments describing setup and the class should state the new rule too, so the next reader does not have to rediscover it.

@@ -2,8 +2,10 @@
  * Shows search results for the SearchDetailParam passed under EXTRA_PARAM, loading pages from
  * Server.searchDetails through an endless adapter wrapped around SearchAdapter. refreshSortOrder
  * takes a new sort code and the dialog positions, stores them, swaps in an empty SearchAdapter and
- * runs setup again, so loading starts over. A banner view is built once in setup, loaded in
- * onResume and stopped in onPause, and its container is shown when an ad arrives.
+ * runs setup again, so loading starts over. The empty-list text belongs to the listing on screen:
+ * it is set when the first page of that listing brings nothing, and every new start puts the text
+ * from the layout back. A banner view is built once in setup, loaded in onResume and stopped in
+ * onPause, and its container is shown when an ad arrives.
  */
 package com.selvivex.kroneimmo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -69,6 +72,13 @@
     @Bean
     SearchAdapter adapter;
 
+    /**
+     * The endless adapter attached to the list right now. refreshSortOrder replaces it while a page
+     * of the previous one may still be loading, so answers are compared with it before they touch
+     * the empty-list text. Used on the main thread only.
+     */
+    private ResultPagesAdapter currentPages;
+
     private int sortByPos = 0, sortOrderPos = 0; // selection passed to DialogFragmentSortOrder when it is reopened
 
     @Override
@@ -78,6 +88,10 @@
 
     @ViewById(R.id.empty_list_view_text)
     TextView emptyView;
+
+    // The text emptyView has from the layout, remembered by the first run of setup so that a new
+    // listing can start with it again.
+    private CharSequence initialEmptyText;
 
     @Override
     protected void onResume() {
@@ -95,7 +109,8 @@
 
     /**
      * Also called again by refreshSortOrder, so it must tolerate repeated runs: each call sets a
-     * new endless adapter; the banner is made only once.
+     * new endless adapter and puts the empty-list text back to the one from the layout; the banner
+     * is made only once.
      */
     @AfterViews
     public void setup() {
@@ -103,26 +118,15 @@
 
         // Each call builds a new wrapper around the current adapter. After refreshSortOrder that
         // adapter is empty, so the first page is fetched again.
-        list.setAdapter(new UndefinedListEndlessAdapter<Immos>(getLayoutInflater(), adapter, -1) {
-            @Override
-            public List<Immos> loadResults(int offset, int count) {
-
-                // The count of rows loaded so far is passed as the offset argument of searchDetails.
-                List<Immos> result = Server.searchDetails(param, offset);
-                // A failed request returns null and shows the empty text, as an empty result does.
-                if(result == null || result.size() == 0) {
-                    // loadResults may run off the main thread, so the empty-list text is set
-                    // through runOnUiThread.
-                    SearchResultListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setEmptyListView();
-                        }
-                    });
-                }
-                return result;
-            }
-        });
+        if (initialEmptyText == null) {
+            initialEmptyText = emptyView.getText();
+        }
+        showInitialEmptyText();
+
+        // The field is set before the list gets the adapter, so that even an immediate answer is
+        // recognised as belonging to the current listing.
+        currentPages = new ResultPagesAdapter(getLayoutInflater(), adapter);
+        list.setAdapter(currentPages);
 
         if (garvevoView == null) {
             createGarvevoBanner();
@@ -132,6 +136,66 @@
 
     public void setEmptyListView() {
         emptyView.setText(getResources().getString(R.string.keine_anzeigen_gefunden));
+    }
+
+    private void showInitialEmptyText() {
+        emptyView.setText(initialEmptyText);
+    }
+
+    /**
+     * Decides about the empty-list text once the first page of a listing has been answered. Has to
+     * be called on the main thread.
+     */
+    private void onFirstPage(ResultPagesAdapter pages, boolean nothingFound) {
+        // A late answer for a listing that refreshSortOrder has already replaced says nothing about
+        // the one on screen.
+        if (pages != currentPages) {
+            return;
+        }
+
+        if (nothingFound) {
+            setEmptyListView();
+        } else {
+            // An earlier attempt at this page may have failed and left the empty-list text behind.
+            showInitialEmptyText();
+        }
+    }
+
+    /**
+     * Loads the pages of one listing. Each run of setup creates its own instance, which therefore
+     * also tells the answers of different listings apart.
+     */
+    private class ResultPagesAdapter extends UndefinedListEndlessAdapter<Immos> {
+
+        ResultPagesAdapter(LayoutInflater inflater, SearchAdapter rows) {
+            super(inflater, rows, -1);
+        }
+
+        @Override
+        public List<Immos> loadResults(int offset, int count) {
+
+            // The count of rows loaded so far is passed as the offset argument of searchDetails.
+            List<Immos> result = Server.searchDetails(param, offset);
+            // Only the first page tells whether there is anything to show. An empty page after
+            // that is just the end of the list.
+            if (offset == 0) {
+                // A failed request returns null and counts as nothing found, as an empty result
+                // does.
+                reportFirstPage(result == null || result.size() == 0);
+            }
+            return result;
+        }
+
+        private void reportFirstPage(final boolean nothingFound) {
+            // loadResults may run off the main thread, so the empty-list text is handled through
+            // runOnUiThread.
+            SearchResultListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SearchResultListActivity.this.onFirstPage(ResultPagesAdapter.this, nothingFound);
+                }
+            });
+        }
     }
 
     private GarvevoBannerView garvevoView;
